A ScaleCallback receiver cannot choose the thread its readings arrive on. getData runs on a Binder thread when the sender is in another process, and on the sender's own thread when both share one, so every receiver that touches views or unsynchronised state must hop threads itself. Let a receiver supply a Handler when it creates its Stub and get every reading on that Handler's thread, in order, whether it came across processes or through asInterface locally. asInterface may hand back a different object for such a Stub, with the same binder. Stubs created without a Handler, and the wire format, must behave as today.

The three ints reach a receiver by two routes, and they disagree about threads. From another process, onTransact reads status, cube and price from the parcel and calls this.getData directly, which means the implementation runs on whatever Binder thread carries the transaction. Within one process, asInterface finds the local object and returns it as it is, so the sender's call is an ordinary method call and the implementation runs on the sender's thread. Nothing in the contract of getData says so, and nothing lets the receiver influence it.

For a callback that carries live readings this is awkward, because the natural thing to do with a reading is to show it. Views may only be touched from the main thread, so an implementation that updates a label straight from getData breaks on the remote route. On the local route it works or fails depending on who calls. Each receiver therefore has to remember to post to its own Handler, and the ones that forget are wrong in a way that depends on deployment.

I want the choice of thread to belong to the Stub, since that is the object the receiver creates and both routes pass through it. A second constructor taking a Handler is the smallest way to express it. The existing no-argument constructor has to stay, because existing subclasses call it implicitly, and it must keep its present meaning of running getData wherever the reading arrives.

The tempting short version is to post only inside onTransact. That fixes the remote route and leaves the local one untouched, because a same-process sender that goes through asInterface never reaches onTransact at all. A receiver that asked for the main thread would then get it in one arrangement and not in the other, which is worse than no promise. So asInterface has to take part too, and both places should share one decision instead of each testing for a Handler.

I do that with a single field, mDelivery, of type ScaleCallback. For a Stub created without a Handler it is the Stub itself; otherwise it is a small HandlerDelivery that posts to the Handler and calls the Stub's getData from there. onTransact calls mDelivery.getData, and asInterface returns mDelivery when the local object is a Stub. In the plain case both expressions come down to the same object as before, so existing behaviour falls out of the structure without a branch. A local object that implements ScaleCallback without being a Stub is still returned directly.

Take a remote reading of status 1, cube 250 and price 500, sent to a receiver that wants the main thread. Under the present lines onTransact reads the three values and calls getData(1, 250, 500) on the Binder thread before returning true. With a main-thread Handler given, onTransact reads the same three values in the same order, posts them and returns true; getData(1, 250, 500) then runs on the main thread. Without a Handler, the call happens exactly where it happens now.

Now a local case: a worker thread calls asInterface(stub).getData(0, 10, 20) in the receiver's process. Today asInterface returns the stub itself and getData has finished on the worker thread by the time the call returns. For a Stub with a Handler, asInterface returns the HandlerDelivery, the call only posts, and getData(0, 10, 20) runs later on the Handler's thread. That brings the local route closer to the remote one, where the transaction is one-way and the sender does not wait either.

Returning a different object from asInterface raises the question of identity. Code that registers callbacks usually compares them by binder, so HandlerDelivery.asBinder returns the Stub, and registering and later unregistering still refer to the same binder. The wrapper is created once in the constructor, so repeated asInterface calls also yield the same reference. Only code comparing the returned callback with the Stub by reference would notice, and only for a Stub that opted in. A direct call to getData on the Stub object still runs in place, since that is simply the implementation's own method.

Posting must not hold on to the parcel, because it can be recycled once onTransact returns. The three ints are already read into locals before delivery, and only those values are captured by the Runnable, so this is safe. Order matters as well for a stream of readings. I always post, even when the caller is already on the Handler's thread, because running such a reading at once would let it overtake others still waiting in the queue.

Failures change shape once a reading is posted. getData may throw RemoteException, and a Runnable cannot pass a checked exception on, nor is there a caller left to receive it. I log it with its stack trace and let the next reading proceed. Runtime exceptions are left alone and surface on the Handler's thread like any other bug in code running there. If the Handler's looper has quit, post refuses the message and the reading is dropped; I state that in the documentation, since a receiver that has shut its thread down has no use for the value.

Two smaller points belong in the new constructor. A null Handler should fail right there with a NullPointerException, because otherwise the mistake would only appear at the first reading, far from its cause. And within getData on the Handler's thread, Binder.getCallingUid no longer describes the sender, because the transaction is over by then. That is inherent to leaving the Binder thread, so I document it so that a receiver depending on it can keep the plain constructor.

I considered keeping only the newest pending reading when the Handler's thread falls behind, since a display mostly cares about the latest value. But the first int is a status, and dropping a reading could hide a change in it that the receiver needed to see. Delivering everything in order is the conservative promise, and a receiver can still thin out readings itself. The transaction code and the parcel layout are also untouched, so either end can adopt this without the other knowing.

Tests should pin both routes. For a plain Stub, asInterface returns the very same object and getData runs on the calling thread. For a Stub with a Handler on its own looper thread, readings sent through asInterface and through onTransact with a filled parcel should arrive on that thread, with their three values in the right positions and in sending order. Further checks worth having are that the returned callback's asBinder is the Stub, that a null Handler is rejected at construction, and that a getData which throws RemoteException does not stop the next reading from arriving.

@@ -4,26 +4,59 @@
  * the three ints in that order and calls getData. A Proxy wraps a remote binder and writes the
  * token and the same three ints before a one-way transact, so the sender does not wait.
  * asInterface returns the local implementation for a same-process binder and a Proxy for any
- * other.
+ * other. A Stub created with a Handler has getData run on that Handler's thread; for such a
+ * Stub, asInterface returns a wrapper that posts to the Handler, not the implementation itself.
  */
 package com.sunmi.electronicscaleservice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ScaleCallback extends android.os.IInterface {
     /**
      * 回调返回数据
+     * <p>
+     * Runs on a Binder thread for calls from another process and on the caller's thread for calls
+     * within the process, unless the Stub was created with a Handler.
      */
     public abstract void getData(int status, int cube, int price) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ScaleCallback {
+        /**
+         * Where onTransact and asInterface send readings: this object itself, or a HandlerDelivery
+         * when a Handler was given.
+         */
+        private final ScaleCallback mDelivery;
+
+        /**
+         * Creates a callback whose getData runs on whichever thread a reading arrives on.
+         */
         public Stub() {
+            mDelivery = this;
             // Lets queryLocalInterface find this object under DESCRIPTOR, so same-process calls
             // bypass parcels.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Creates a callback whose getData runs on the thread of the given Handler, for remote
+         * readings and for same-process ones sent through asInterface. Calling getData directly on
+         * this object still runs it in place.
+         * <p>
+         * The transaction is over by the time getData runs, so Binder.getCallingUid() does not
+         * identify the sender there.
+         */
+        public Stub(Handler handler) {
+            // Fail here rather than at the first reading.
+            if (handler == null) {
+                throw new NullPointerException("handler");
+            }
+            mDelivery = new HandlerDelivery(this, handler);
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -39,6 +72,11 @@
             // The instanceof check makes sure the local object found under this descriptor
             // actually implements ScaleCallback before it is cast.
             if (((iin != null) && (iin instanceof ScaleCallback))) {
+                // Same-process calls must respect the Stub's Handler too. Without a Handler,
+                // mDelivery is the Stub itself.
+                if (iin instanceof Stub) {
+                    return ((Stub) iin).mDelivery;
+                }
                 return ((ScaleCallback) iin);
             }
             return new ScaleCallback.Stub.Proxy(obj);
@@ -69,7 +107,9 @@
                     int status = data.readInt();
                     int cube = data.readInt();
                     int price = data.readInt();
-                    this.getData(status, cube, price);
+                    // Only the ints are passed on, so the parcel may be recycled before a posted
+                    // reading runs.
+                    mDelivery.getData(status, cube, price);
                     return true;
                 }
             }
@@ -87,6 +127,42 @@
          * Transaction code for getData, shared by Proxy and Stub.
          */
         public static final int TRANSACTION_getData = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Passes readings to a Stub's getData on the thread of a Handler, in the order in which
+         * they were sent. Readings sent after the Handler's looper has quit are dropped.
+         */
+        private static final class HandlerDelivery implements ScaleCallback {
+            private final Stub mStub;
+            private final Handler mHandler;
+
+            HandlerDelivery(Stub stub, Handler handler) {
+                mStub = stub;
+                mHandler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The Stub's own binder, so comparing callbacks by binder still works.
+                return mStub;
+            }
+
+            @Override
+            public void getData(final int status, final int cube, final int price) {
+                // Always posts, even on the Handler's own thread, so no reading overtakes another.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.getData(status, cube, price);
+                        } catch (RemoteException e) {
+                            // The sender has already moved on, so nobody is left to throw to.
+                            Log.w("ScaleCallback", "getData failed on the Handler thread", e);
+                        }
+                    }
+                });
+            }
+        }
 
         public static class Proxy implements ScaleCallback {
             private IBinder mRemote;
